In the Jones record dialog, the month can only be changed by stepping through the arrows. Someone who wants the oldest of the six available months has to tap five times, and every month passed on the way starts loading records nobody asked to see.

Let the user tap the month label to see all the available months and jump straight to one. The month in view should stand out, the label should show that the choices are open, and choosing a month should close them. The arrows, month texts and dates sent with requests stay as they are.

The month row shows one label, built from `monthDiff`, between two arrow images. `monthDiff` is 0 for the current month and goes down to -5, so six months are available. The label itself is an `AnimatedContent` around a `Text` and reacts to nothing, which means the arrows are the only way to reach another month.

That has two costs. Getting from the current month to the oldest one takes five taps on a small image. The header comment also says that `PagerLayout` keys a `LaunchedEffect` on the selected pager, so each change of month starts loading the newly selected one. Going from 0 to -5 therefore selects the pagers for -1, -2, -3 and -4 on the way, and each of them starts a load although the user only wants the last.

The natural place for a shortcut is the label, because it already names the month and sits where the user is looking. A tap on it will open a list of all available months, and a tap on one of them will set `monthDiff` directly. Only the chosen pager is then selected, so a jump from 0 to -5 starts one load instead of five. The existing state already carries everything the pager choice needs, since `monthDiff` can take any value in its range and does not have to change by one.

I consider a `DropdownMenu` from material3, since the file already uses that library. It opens a separate popup with its own surface and colours, and this sheet draws its own rounded shapes in its own palette, so the menu would probably look foreign here. An inline block in the `Column` fits better. `PagerLayout` takes `weight(1f)`, so the record list simply gives up some height while the months are open and gets it back when they close. `AnimatedVisibility` with a `ColumnScope` receiver handles the expanding and shrinking.

For the layout I put the months in two rows of three. A label such as 2025年01月 at 12sp is too wide to place six of them side by side on a narrow phone, and a horizontally scrolling row would hide the oldest months, which are exactly the ones this is meant to make quick to reach. `(0 until MaxMonthDiff).chunked(3)` gives the positions 0, 1, 2 and then 3, 4, 5, with the current month first. If `MaxMonthDiff` ever stops being a multiple of three, the last row will hold fewer but wider cells, which is still usable.

Each cell needs the name of its month, and at present that text is computed inline in `MonthLayout` with the same calendar steps that `getQueryDate` performs. A third copy of those steps would be a mistake waiting to happen, because the order matters: the day must be set to 1 before months are subtracted. I move the steps into `getFirstOfMonth`, and `getQueryDate` and the new `getMonthName` differ only in their format pattern. Then a cell, the label and the request for one position all rest on the same calculation.

The sign needs care. The label currently adds `monthDiff`, which is zero or negative, while `getQueryDate` takes a count of months back and subtracts it. `getMonthName` follows the second convention, so the label has to pass `-monthDiff`. Take 31 March 2025 with `monthDiff` at -2. The present lines set the date to 1 March, add -2 and show 2025年01月. The new lines call `getMonthName(2)`, set the date to 1 March, subtract 2 and show the same text. `getQueryDate(2)` still gives 2025-01-01.

On that same day the cells read 2025年03月, 2025年02月, 2025年01月, 2024年12月, 2024年11月 and 2024年10月. Crossing the year is no special case, because `Calendar.add` carries into the year and the pattern prints it. Tapping 2024年10月 is position 5, so `monthDiff` becomes -5 and the label changes to that month. Today the same result needs the five arrow taps, with the label passing through the four months in between.

The range of `monthDiff` is a real invariant, because `-monthDiff` is used as an index into lists of six pagers. The cells come from `0 until MaxMonthDiff`, so `-pos` always lies in -5..0 and no extra clamping is needed. The KDoc on `monthDiff` credits `MonthLayout` alone with keeping that range, so it has to name the picker as well. The header comment says that two state fields drive everything, and it needs to account for the new one, which only controls visibility.

Closing is simple. Choosing a month sets `monthDiff` and closes the list in the same click, and a second tap on the label closes it without changing anything. Choosing the month already in view leaves `monthDiff` at its value, so the same pager stays selected and the list merely closes. While the list is open the label turns orange-red, which shows that the tap had an effect. If the user steps with an arrow meanwhile, the highlighted cell follows, because its colour is derived from `monthDiff` during composition. Switching tabs leaves the list open, which is harmless, since the month applies to all three tabs.

Outside the dialog nothing needs to change. The jones views open it with `JonesRecordDialog.show` and pass only a fragment manager, and that call keeps working. The open flag is a plain Compose state field next to `monthDiff`, so a new dialog instance starts with the months hidden and the current month selected.

A Compose UI test should pin down the jump. It should tap the label, check that six months appear with the current one first, choose the last one, and then check that the label shows that month, that the list is gone, and that no request went out for the four months between. A second case should tap the label twice and find the month unchanged. The date helpers deserve a check on the 31st and in January, where a wrong order of calendar steps or a lost year would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of three kinds of history (box openings, ticket changes and world
  * encounters), browsable month by month for the current month and the five before it. Two Compose
- * state fields, selectTab and monthDiff, drive everything: getCurPager turns them into one of
- * eighteen Pagers built up front, one per tab and month. PagerLayout keys a LaunchedEffect on that
+ * state fields, selectTab and monthDiff, choose the records: getCurPager turns them into one of
+ * eighteen Pagers built up front, one per tab and month. A third, monthPickerOpen, only shows or
+ * hides the months below the month row. PagerLayout keys a LaunchedEffect on the selected
  * pager, so changing either the tab or the month starts loading the newly selected pager. Each
  * pager's request sends the first day of its month, and the loaded items are drawn by picking a
  * row layout from each item's runtime type. The footer, shown only on the ticket tab, reads the
@@ -106,11 +107,15 @@
      */
     private val MaxMonthDiff = 6
     /**
-     * 0 means the current month and negative values step back. MonthLayout keeps it within
-     * -(MaxMonthDiff - 1)..0, that is -5..0, so -monthDiff is always a valid index 0..5 into the
-     * pager lists.
+     * 0 means the current month and negative values step back. MonthLayout and MonthPicker keep it
+     * within -(MaxMonthDiff - 1)..0, that is -5..0, so -monthDiff is always a valid index 0..5 into
+     * the pager lists.
      */
     private var monthDiff by mutableStateOf(0)
+    /**
+     * Whether MonthPicker is expanded. Tapping the month label toggles it.
+     */
+    private var monthPickerOpen by mutableStateOf(false)
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTransparent_NoDim
@@ -168,8 +173,9 @@
                     Header()
                     TabsLayout()
                     MonthLayout()
+                    MonthPicker()
                     // PagerLayout takes weight(1f) in this Column, so the list fills whatever
-                    // height is left between the month row and the footer.
+                    // height is left between the month row, or the open picker, and the footer.
                     PagerLayout()
                     Footer()
                 }
@@ -264,13 +270,14 @@
      * target month. For example, on the 31st, pos 1 gives the first of the previous month rather
      * than a day pushed over the month's end.
      */
-    private fun getQueryDate(pos: Int) = Calendar.getInstance().apply {
+    private fun getFirstOfMonth(pos: Int) = Calendar.getInstance().apply {
         set(Calendar.DATE, 1)
         add(Calendar.MONTH, -pos)
-    }.time.let {
-        DateUtil.format(it, "yyyy-MM-dd")
-    }
-
+    }.time
+
+    private fun getQueryDate(pos: Int) = DateUtil.format(getFirstOfMonth(pos), "yyyy-MM-dd")
+
+    private fun getMonthName(pos: Int) = DateUtil.format(getFirstOfMonth(pos), "yyyy年MM月")
 
     @Composable
     fun MonthLayout() {
@@ -290,17 +297,17 @@
                     }
                     .padding(2.dp)
             )
-            // Uses the same first-of-month step as getQueryDate, but adds the (non-positive)
-            // monthDiff. The label is recomputed on every recomposition.
-            val nameOfMonth = Calendar.getInstance().apply {
-                set(Calendar.DATE, 1)
-                add(Calendar.MONTH, monthDiff)
-            }.time.let {
-                DateUtil.format(it, "yyyy年MM月")
-            }
-            // The label animates whenever the formatted month string changes.
-            AnimatedContent(targetState = nameOfMonth) {
-                Text(text = it, color = Color.Black, fontSize = 12.sp)
+            // The label animates whenever the formatted month string changes. Tapping it opens or
+            // closes MonthPicker, and it is orange-red while the picker is open.
+            AnimatedContent(
+                targetState = getMonthName(-monthDiff),
+                modifier = Modifier.clickable { monthPickerOpen = !monthPickerOpen }
+            ) {
+                Text(
+                    text = it,
+                    color = if (monthPickerOpen) Color(0XFFFF4B12) else Color.Black,
+                    fontSize = 12.sp
+                )
             }
             // The same arrow image, rotated 180°, serves as the next-month arrow. It is active
             // only while monthDiff < 0, so the view never moves past the current month.
@@ -315,6 +322,38 @@
                     }
                     .padding(2.dp)
             )
+        }
+    }
+
+    @Composable
+    fun ColumnScope.MonthPicker() {
+        AnimatedVisibility(visible = monthPickerOpen) {
+            Column(
+                modifier = Modifier.padding(24.dp, 10.dp, 24.dp, 0.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // pos counts months back, so the current month comes first.
+                (0 until MaxMonthDiff).chunked(3).forEach { months ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        months.forEach { pos ->
+                            val color = if (pos == -monthDiff) Color(0XFFFFBB55) else Color(0XFFFFE9D5)
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(28.dp)
+                                    .background(color, RoundedCornerShape(50))
+                                    .clickable {
+                                        monthDiff = -pos
+                                        monthPickerOpen = false
+                                    },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(text = getMonthName(pos), color = Color.Black, fontSize = 12.sp)
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
